Binding a chat row that lists up to three expression names walks the whole expression list separately for each picture id and turns the same ids into strings again every time. In a busy room that is needless work and garbage while messages scroll. Make the name lookup cheaper, with the displayed names, their order and the skipping of unknown ids exactly as now.

The present code runs three loops over `res`, one each for `pic1`, `pic2` and `pic3`. Every step of every loop evaluates `resBean.getId() + ""`, so one entry's id can be turned into a throwaway string up to three times for a single message. A loop stops only at an entry whose id matches and whose name is non-empty, so an id with no usable match costs a full walk. On top of that, `idLIst` is allocated before `eid` is even checked, so messages that never reach this lookup pay for it too. Rooms add these items to a message adapter as messages arrive, so this probably runs on the main thread during scrolling.

I want one walk that answers all three lookups. For each entry I build the id string once and compare it with the three picture ids, writing the name into the slot of each id that matches. Appending to a list as matches turn up would be shorter, but it would give the names in list order rather than in `pic1`, `pic2`, `pic3` order. A shared map from id to name would make lookups cheaper still, but it would have to be refreshed whenever the expression list changes, and I would have to check where that happens. A single pass has no such state to keep right.

The matching rules need care. A slot is filled only while it is still null and only from a non-empty name, so the first usable entry wins and a nameless entry with the right id is passed over, as today. The same id in two slots must fill both, so the inner loop does not stop at its first hit. A null picture id never equals the id string, which matches what `Objects.equals` gives now. Counting the unfilled slots lets the walk stop once all three are found, so it goes no further than the longest of the three present loops.

Take entries 1 named X, 2 named Y and 3 named Z, with `pic1` "3", `pic2` "2" and `pic3` "1". The present loops build three, two and one id strings, six in all, and the joined text is "Z,Y,X". The single pass builds three and gives the same text. With entries 5, 6 and 7 named A, B and C, and ids "5", "9" and "5", the present loops build five strings and the new one three. Both give "A,A", because the empty middle slot is skipped before any comma is appended.

Since the slots hold the names, `idLIst` and the `ArrayList` import have no further purpose, and the comment above the joining loop has to speak of unfilled slots instead of an empty list. A test should pin down the slot order against a differently ordered list, a repeated id, an unknown id in the middle, and a nameless entry followed by a named one with the same id.

@@ -37,7 +37,6 @@
 import com.solvimex.bilinxing.util.Utlis;
 import com.solvimex.bilinxing.widget.NewAgeMoneyView;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -166,7 +165,6 @@
             String pic1 = ben.getPic1();
             String pic2 = ben.getPic2();
             String pic3 = ben.getPic3();
-            List<String> idLIst = new ArrayList<>();
             if (!TextUtils.isEmpty(eid)) {
                 // Each case scans this app-wide list linearly, turning each numeric id into a
                 // string and comparing it with the message's fields.
@@ -181,35 +179,30 @@
                         tvMess.setVisibility(View.VISIBLE);
                         ivImage.setVisibility(View.GONE);
                         layout.setVisibility(View.GONE);
+                        // One pass fills all three slots, and each slot keeps its pic's position.
+                        String[] pics = {pic1, pic2, pic3};
+                        String[] names = new String[pics.length];
+                        int left = pics.length;
                         for (DownExprBean.ResBean resBean : res) {
-                            if (Objects.equals(resBean.getId() + "", pic1)) {
-                                if (!TextUtils.isEmpty(resBean.getName())) {
-                                    idLIst.add(resBean.getName());
-                                    break;
+                            String id = resBean.getId() + "";
+                            for (int i = 0; i < pics.length; i++) {
+                                if (names[i] == null && id.equals(pics[i]) && !TextUtils.isEmpty(resBean.getName())) {
+                                    names[i] = resBean.getName();
+                                    left--;
                                 }
                             }
-                        }
-                        for (DownExprBean.ResBean resBean : res) {
-                            if (Objects.equals(resBean.getId() + "", pic2)) {
-                                if (!TextUtils.isEmpty(resBean.getName())) {
-                                    idLIst.add(resBean.getName());
-                                    break;
-                                }
-                            }
-                        }
-
-                        for (DownExprBean.ResBean resBean : res) {
-                            if (Objects.equals(resBean.getId() + "", pic3)) {
-                                if (!TextUtils.isEmpty(resBean.getName())) {
-                                    idLIst.add(resBean.getName());
-                                    break;
-                                }
-                            }
-                        }
-                        // A comma is appended only before the second and later names, so ["A","B"]
-                        // gives "A,B" and an empty list adds nothing after the prefix.
+                            if (left == 0) {
+                                break;
+                            }
+                        }
+                        // Unfilled slots are skipped. A comma is appended only before the second
+                        // and later names, so "A" and "B" give "A,B" and no names add nothing
+                        // after the prefix.
                         StringBuilder stringBuilder = new StringBuilder();
-                        for (String s : idLIst) {
+                        for (String s : names) {
+                            if (s == null) {
+                                continue;
+                            }
                             if (stringBuilder.length() > 0) {
                                 stringBuilder.append(",");
                             }
